The US ZIP code validator accepts any run of digits in the right shape, so "00000", "00000-1234" and "12345-0000" all pass, on the server and in the generated JavaScript. None of these can be a real ZIP code: the five-digit code 00000 and the add-on 0000 are never assigned. Such values are almost always placeholders or typing mistakes.

The validator should reject a value whose five-digit part is all zeros, or whose four-digit add-on is all zeros. Browser and server must keep giving the same answer, and empty values must still pass.

Today each accepted format is a small private object that holds a length and a regular expression. Its `isValid` accepts a value when `value.length() == getLength()` and `regExValidator.findPattern(getPattern(), value)` finds the pattern. Its `writeJavaScript` prints the same test as one script line: `if ( value.length == N && value.search(/.../) > -1 ) return true;`. The outer `isValid` walks `VALID_US_ZIP_CODE_PATTERNS` and accepts on the first match. The outer JavaScript body prints one line per pattern, after an early return for an empty value, and ends with `return false;`.

The length check makes the unanchored search behave like a full match. The existing comment already explains this. So the validator answers exactly one question: is the value five digits, or five digits, a hyphen and four digits? It never asks whether those digits could be a ZIP code. For "00000" the length is 5 and `\d{5}` is found, so the value is valid. For "12345-0000" the length is 10 and `\d{5}-\d{4}` is found, so that is valid too. The browser gives the same answers, because the first generated line returns true for "00000" and the second for "12345-0000".

The smallest real gap I can close without guessing at postal data is the all-zero group. The five-digit code 00000 is never assigned, and neither is the add-on 0000. A form that accepts them usually stores a placeholder someone typed to get past the field. Zero groups are a fixed, local rule. They need no lookup table of ZIP ranges and can be checked identically in both languages.

I want the new rule to live inside the per-pattern object, not in the outer `isValid`. The generated JavaScript is built from the same `VALID_US_ZIP_CODE_PATTERNS` array as the server check. If each pattern carries a description of its digit groups, the server test and the script line come from the same data and cannot drift apart. A check placed in the outer `isValid` would need a second, hand-written copy in `appendJavaScriptValidationBody`. It would also need to know which format matched, to find where the add-on sits.

Folding the rule into the regular expressions is also possible, for example with a negative lookahead in front of `\d{5}`. Both engines support lookahead, and the slash restriction noted in `writeJavaScript` would not be violated. I still prefer to keep it out. The patterns describe the written format. Lookaheads would make them harder to read and would mix two concerns. It is also not certain that `findPattern` passes the expression through untouched. A separate, explicit digit-group check leaves `US_ZIP_CODE_PATTERN_1` and `US_ZIP_CODE_PATTERN2` exactly as they are.

So I introduce a small private static class next to the pattern class. It holds an offset and a length, and has two jobs. On the server it reports whether every character in its range is '0'. For the script it writes a condition such as ` && value.substring(0, 5) != "00000"`, building the zero string from its own length. The pattern class gains an array of these groups, a constructor parameter for them, and a private helper that reports whether any group is all zeros. Its `isValid` becomes the length check, then the pattern search, then `! hasAllZeroGroup( value )`.

Order matters here. `&&` short-circuits, so the group check only runs once the length is right and the pattern has matched. At that point every group offset lies inside the value and every character in it is a digit. `charAt` therefore cannot run past the end. In the script the group conditions are appended after `value.search(...) > -1` for the same reason, so a value of the wrong shape never reaches the substring comparisons. That mirrors the server. The constructor is public, but its class is private to this validator and the constructor is used only in the array initialiser, so changing its signature affects nothing outside.

The group positions follow from the two formats. The five-digit part starts at 0 and is five long in both. The add-on in the hyphenated form starts at 6, just after the hyphen at index 5, and is four long. It ends at index 10, which matches that pattern's length of 10. I give these numbers names as constants beside the pattern strings, so the array initialiser reads as a description rather than a row of literals.

For the five-digit format the generated line becomes `if ( value.length == 5 && value.search(/\d{5}/) > -1 && value.substring(0, 5) != "00000" ) return true;`. For the plus-four format it gains two conditions, `value.substring(0, 5) != "00000"` and `value.substring(6, 10) != "0000"`. The JavaScript `substring(start, end)` takes an end index, not a length, so the writer prints `offset + length` as the second argument. Writing the numbers through `jsw.addContent` follows how the length is already written.

Walking the examples through the new lines: "00000" passes the length and pattern tests of the first format, but its only group is all zeros, so that format rejects it. The second format fails on length. The outer loop falls through to `return false`. In the browser, the first line's substring condition is false, the second line fails on length, and the script returns false. "12345-0000" fails the first format on length. The second format matches, but its add-on group is all zeros, so both sides return false. "00000-1234" is rejected by the first group of the second format. "12345-6789" and "12345" still pass on both sides, and an empty value still returns true before any pattern is consulted.

Callers see one change in behaviour: values that passed before are now reported invalid. The error text is still the default template, "${field_label} must be in a valid US ZIP Code format". That is slightly generous for "00000", which has the right shape. I leave the template alone rather than change a message that users and possibly other code already rely on. `getType`, `getJavaScriptMethodName` and the parameter info stay as they are. The script still needs no parameter, so the generated method signature does not change.

Several comments need mending. The class Javadoc says the value is checked only for format, so it should mention the zero rule. The pattern `isValid` Javadoc lists what it checks and needs the group test added. The length-test comment should add that the length also keeps group offsets inside the value. The comment in the outer `isValid` describing when a pattern "matches" should say that a match now also requires non-zero groups. The comment in `writeJavaScript` should explain why the group conditions follow the search.

A test should pin down these cases on the server: "00000", "00000-1234" and "12345-0000" are invalid; "00001", "12345-0001" and "12345-6789" are valid; the empty string is valid. It should also compare the generated script text for both pattern lines against the exact expected strings above. That way a mistake in the substring end index, or in the count of zeros, shows up directly.

@@ -9,6 +9,8 @@
 /**
  * This implementation of the RegExValidator base class works to verify the value associated with
  * ValidationContext is a US zip code in either the five digit or the five plus four digit format.
+ * A value whose five digit part is 00000, or whose four digit add-on is 0000, is rejected even though
+ * it has the right format, because neither is ever assigned.
  *
  */
 public class USZipCodeValidator extends RegExValidator {
@@ -21,6 +23,81 @@
 	 * Five plus four digit zip code pattern.
 	 */
 	private static final String US_ZIP_CODE_PATTERN2 = "\\d{5}-\\d{4}";
+	/**
+	 * Length of the five digit ZIP code part that starts every accepted format.
+	 */
+	private static final int ZIP_CODE_PART_LENGTH = 5;
+	/**
+	 * Position of the four digit add-on in the five plus four digit format, just after the hyphen.
+	 */
+	private static final int ADD_ON_PART_OFFSET = 6;
+	/**
+	 * Length of the four digit add-on in the five plus four digit format.
+	 */
+	private static final int ADD_ON_PART_LENGTH = 4;
+
+	/**
+	 * A run of digits inside a zip code value that may not consist of zeros only. Neither the
+	 * five digit ZIP code 00000 nor the add-on 0000 is ever assigned, although both have the
+	 * right format.
+	 */
+	private static final class NonZeroDigitGroup {
+
+		/**
+		 * Position of the first digit of the group within the value.
+		 */
+		private final int offset;
+		/**
+		 * Number of digits in the group.
+		 */
+		private final int length;
+
+		/**
+		 * Constructor to initialize the object.
+		 * @param offset The position of the first digit of the group.
+		 * @param length The number of digits in the group.
+		 */
+		public NonZeroDigitGroup( int offset, int length ) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * This method checks whether the group in the supplied value holds zeros only. The value must
+		 * already have passed the length test of its pattern, so that the group lies within it.
+		 * @param value The value to check.
+		 * @return <code>true</code> if every digit of the group is a zero.
+		 */
+		public boolean isAllZeros( String value ) {
+			for ( int ix=offset ; ix<offset+length ; ++ix ) {
+				if ( value.charAt( ix ) != '0' ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * This method writes the JavaScript condition that rejects an all zero group. The condition
+		 * starts with && so that it can be joined to the pattern test.
+		 * @param jsw The java script writer to write to.
+		 */
+		public void writeJavaScriptCondition( JavaScriptWriter jsw ) {
+
+			StringBuilder zeros = new StringBuilder();
+			for ( int ix=0 ; ix<length ; ++ix ) {
+				zeros.append( '0' );
+			}
+			jsw.addContent( " && value.substring(" );
+			jsw.addContent( offset );
+			jsw.addContent( ", " );
+			// JavaScript substring takes an end index, not a length.
+			jsw.addContent( offset + length );
+			jsw.addContent( ") != \"" );
+			jsw.addContent( zeros.toString() );
+			jsw.addContent( "\"" );
+		}
+	}
 
 	/**
 	 * private validator class that permits pattern specific individual validation.
@@ -36,15 +113,21 @@
 		 * the actual pattern used to uniquely associate with the US zip code.
 		 */
 		private final String pattern;
+		/**
+		 * the digit groups of the pattern that must not hold zeros only.
+		 */
+		private final NonZeroDigitGroup[] nonZeroGroups;
 
 		/**
 		 * Constructor to initialize the object.
 		 * @param length of the zip code part.
 		 * @param pattern
-		 */
-		public ValidUSZipCodePattern( int length, String pattern ) {
+		 * @param nonZeroGroups the digit groups of the pattern that must not hold zeros only.
+		 */
+		public ValidUSZipCodePattern( int length, String pattern, NonZeroDigitGroup[] nonZeroGroups ) {
 			this.length = length;
 			this.pattern = pattern;
+			this.nonZeroGroups = nonZeroGroups;
 		}
 
 		/**
@@ -65,8 +148,8 @@
 
 		/**
 		 * This method performs the validation on the supplied value string with respect to the class instance.
-		 * this method determines whether the value length is appropriate and if the value contains the associated
-		 * pattern.
+		 * this method determines whether the value length is appropriate, if the value contains the associated
+		 * pattern and if none of the digit groups of the pattern holds zeros only.
 		 * @param value The value to check.
 		 * @param regExValidator The validator used to search for the pattern.
 		 * @return <code>true</code> if valid.
@@ -75,9 +158,25 @@
 
 			// The length test is needed because findPattern looks for the pattern anywhere in the
 			// value. "123456" contains five digits but fails on length 5, and "12345-67890" fails
-			// on length 10.
+			// on length 10. The length test together with the pattern also guarantees that every digit
+			// group lies inside the value and holds digits before it is checked for zeros.
 			return value.length() == getLength()
-			&& regExValidator.findPattern(getPattern(), value );
+			&& regExValidator.findPattern(getPattern(), value )
+			&& ! hasAllZeroGroup( value );
+		}
+
+		/**
+		 * This method determines whether any digit group of the instance holds zeros only.
+		 * @param value The value to check, already known to match the pattern.
+		 * @return <code>true</code> if some group consists of zeros only.
+		 */
+		private boolean hasAllZeroGroup( String value ) {
+			for ( int ix=0 ; ix<nonZeroGroups.length ; ++ix ) {
+				if ( nonZeroGroups[ix].isAllZeros( value ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -96,7 +195,13 @@
 			// The pattern goes into a /.../ regex literal, so it must contain no unescaped slash.
 			// The Java "\\d" arrives in the script as \d.
 			jsw.addContent( getPattern() );
-			jsw.addContent( "/) > -1 ) return true;" );
+			jsw.addContent( "/) > -1" );
+			// The group tests follow the search so that they only run on a value of the right shape,
+			// as on the server.
+			for ( int ix=0 ; ix<nonZeroGroups.length ; ++ix ) {
+				nonZeroGroups[ix].writeJavaScriptCondition( jsw );
+			}
+			jsw.addContent( " ) return true;" );
 			jsw.endLine();
 		}
 	}
@@ -107,8 +212,13 @@
 	private static final ValidUSZipCodePattern
 		VALID_US_ZIP_CODE_PATTERNS [] =
 		new ValidUSZipCodePattern[] {
-			new ValidUSZipCodePattern( 5, US_ZIP_CODE_PATTERN_1 ),
-			new ValidUSZipCodePattern( 10, US_ZIP_CODE_PATTERN2 ),
+			new ValidUSZipCodePattern( 5, US_ZIP_CODE_PATTERN_1, new NonZeroDigitGroup[] {
+				new NonZeroDigitGroup( 0, ZIP_CODE_PART_LENGTH ),
+			} ),
+			new ValidUSZipCodePattern( 10, US_ZIP_CODE_PATTERN2, new NonZeroDigitGroup[] {
+				new NonZeroDigitGroup( 0, ZIP_CODE_PART_LENGTH ),
+				new NonZeroDigitGroup( ADD_ON_PART_OFFSET, ADD_ON_PART_LENGTH ),
+			} ),
 		};
 
 	/**
@@ -132,8 +242,8 @@
 		String value = validationContext.getValue();
 		// An empty value passes; only a non-empty value has to match a pattern.
 		if ( ! isEmpty( value ) ) {
-			// The first pattern that matches accepts the value; false is returned only when none
-			// match.
+			// The first pattern that matches, with none of its digit groups all zeros, accepts the
+			// value; false is returned only when no pattern does.
 			for ( int ix=0 ; ix<VALID_US_ZIP_CODE_PATTERNS.length ; ++ix ) {
 				if ( VALID_US_ZIP_CODE_PATTERNS[ix].isValid( value, this ) ) {
 					return true;
